The defaulted numeric getters cannot tell a missing key from a value the app really stored. getInteger, getLong and getFloat with a default return that default whenever the stored value is -1. getDouble with a default does the same for a stored -1.0. So a setting legitimately saved as -1 silently comes back as the caller's default. Each defaulted getter also decides "missing" in its own way. Reads with a default should return the default only when the key is absent, and return every stored value exactly as stored. The plain getters and get keep their current results.

Today every typed read except getBoolean(key, defaultValue) goes through readValue(key, valueType). It always hands the platform getter a fixed sentinel: -1 for int, long and float, false for boolean, "" for string and null for a string set. The defaulted getters then try to recover what the caller meant. getInteger, getLong and getFloat compare the result with -1 and swap in defaultValue on a match. getDouble first asks for a decoded double, compares it with -1, and falls back to a contains check. getString checks for null or a missing key. getSet checks for null. getBoolean skips readValue and calls the platform getter directly.

The cause of the bug is this sentinel comparison. A stored -1 and a missing key look the same to the comparison, so the comparison cannot separate them. Suppose "n" holds the int -1. getInteger("n", 10) reads -1, sees value == -1 and returns 10, although the user stored -1.

getDouble has the same problem by a longer route. A stored -1.0 is kept as its raw bits, 0xBFF0000000000000. It decodes back to -1.0, and value == -1 is true, so defaultValue wins again. For a missing key, the long sentinel -1 decodes as NaN. NaN never equals -1, so in that case only the contains check rescues the read. The comments in the file describe both quirks, but they are quirks, not a contract.

SharedPreferences already solves this. Every platform getter takes a default and returns it only when the key is absent. So the cleanest fix is to stop post-processing and pass the caller's default straight through as the getter's default. I want readValue to take a fallback argument and map each ValueType to the matching getter with that fallback. The defaulted getters then pass their own default, and get passes the old sentinel. A stored value always beats the fallback, whatever its value.

The other option the code suggests is to keep the sentinels and add a contains check to each defaulted getter, as getDouble and getString already do. I'd rather not. It costs two lookups per read. It keeps the value tests, which are now meaningless. And it leaves the getters with different rules. Passing the fallback through gives one rule, enforced by the platform, in one place.

Doubles need care because they have no native slot. writeValue stores them through Double.doubleToRawLongBits. So for DOUBLE, the fallback that readValue receives will be the raw long bits of the wanted double, as a Long. readValue calls preferences.getLong with those bits and decodes the result with Double.longBitsToDouble. For a missing key, the bits of defaultValue come back unchanged and decode to exactly defaultValue. For a stored key, the stored bits come back as they were written. The raw-bits trick that makes writes exact also makes the default exact.

Take getDouble("d", 2.5) with no "d". Today it reads -1, decodes NaN, fails the -1 test, fails contains, and returns 2.5. With the fallback it passes the bits of 2.5 and gets them back, so it also returns 2.5. With "d" holding -1.0, today's result is 2.5. The new result is -1.0.

To keep get and the plain getters exactly as they are, I'll move the sentinels into a small private helper, sentinelFor(valueType). It returns Integer -1, Long -1, Boolean false, Float -1, "" and null, as readValue used today. For DOUBLE it returns Long -1 as raw bits. That is exactly what the current DOUBLE branch reads through getLong(key, -1), so get(key, ValueType.DOUBLE) on a missing key still decodes those bits to NaN. get becomes readValue(key, valueType, sentinelFor(valueType)). A missing string still reads as "" through getString(key). A missing set still reads as null, so getAll(key) still turns a missing key into an empty list. getSet(key) still returns null. The plain getDouble(key) delegates to getDouble(key, -1), so a missing key still gives -1.0.

The string and set getters change in shape, not in result. getString(key, defaultValue) becomes a readValue call with defaultValue as the fallback. The platform returns that default only for a missing key. A stored "" is still returned as "". A null default for a missing key still yields null, as the current null-or-not-contains test does. getSet(key, defaultValues) behaves the same, and an empty stored set is still returned as is. getBoolean(key, defaultValue) already behaved correctly. I'll route it through readValue anyway, so that every defaulted getter goes through the same place and follows the same rule.

Exceptions stay where they are. If a key holds a value of another stored type, the platform getter still throws ClassCastException, as it does today. The current getters also call readValue or the platform getter first, so the read that throws is the same. The only difference is that no second lookup follows.

readValue needs casts on the fallback: Integer, Long, Boolean, Float, String, and an unchecked Set<String>, which the existing @SuppressWarnings("unchecked") covers. Only this class calls readValue, so I can declare the fallback's type per ValueType in its Javadoc and not check it at run time. The default branch of the switch still returns null, and sentinelFor also gives null for it, so an unlisted type behaves as before.

Several comments become false and must be rewritten. The class header says the defaulted getters swap the sentinel for the caller's default. The getDouble, getFloat and getInteger Javadocs say a stored -1 returns the default. The getString Javadoc credits the contains check with choosing the default. I'll also give getLong(key, defaultValue) a line of Javadoc, because it gets the same new rule.

This is an intended change for callers that store -1 and read it with a default: they now get -1 back. The rest of the app reads through getBoolean(key, false), getString(key) and getString(PUSH_URL, ""). All of these return the same values as before, because missing keys still give the same defaults and stored values were never affected by sentinels.

A test should pin down the following. A stored -1 read by getInteger, getLong and getFloat with a default returns -1. A stored -1.0 read by getDouble with a default returns -1.0. A missing key returns the given default for every type, including a double default such as 2.5 or -0.0, whose sign must survive the raw-bits round trip. get(key, ValueType.DOUBLE) on a missing key returns NaN. getString(key) on a missing key returns "". getAll(key) on a missing key returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Stores settings in one private Android SharedPreferences file chosen at construction. Typed
- * reads go through readValue, which returns a fixed sentinel for a missing key (-1, false, an
- * empty string or null). The defaulted getters swap that sentinel for the caller's default. Writes
- * stage changes on an Editor through writeValue, and each public write applies its editor once, so
- * the batch methods land together. Doubles have no native slot and are kept as their raw long
- * bits.
+ * reads go through readValue, which hands the platform getter a fallback for a missing key. get
+ * and the plain getters use a fixed sentinel as that fallback (-1, false, an empty string or
+ * null); the defaulted getters use the caller's default, so only a missing key yields it and a
+ * stored value that happens to equal a sentinel is returned as stored. Writes stage changes on an
+ * Editor through writeValue, and each public write applies its editor once, so the batch methods
+ * land together. Doubles have no native slot and are kept as their raw long bits.
  */
 package com.valvira.library.preference;
 
@@ -35,30 +36,61 @@
     }
 
     /**
-     * Maps each ValueType to the matching SharedPreferences getter. If a key holds a value of a
-     * different stored type, the Android getter throws ClassCastException.
+     * Maps each ValueType to the matching SharedPreferences getter and passes fallback through as
+     * that getter's default, so fallback comes back only for a missing key. fallback must match
+     * the type: an Integer, Long, Boolean, Float, String or Set of strings, and for DOUBLE the raw
+     * long bits of the wanted double as a Long. If a key holds a value of a different stored type,
+     * the Android getter throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
-    private <T> T readValue(String key, ValueType valueType) {
+    private <T> T readValue(String key, ValueType valueType, Object fallback) {
         switch (valueType) {
             case INTEGER:
-                return (T) Integer.valueOf(this.preferences.getInt(key, -1));
+                return (T) Integer.valueOf(
+                        this.preferences.getInt(key, ((Integer) fallback).intValue()));
             case LONG:
-                return (T) Long.valueOf(this.preferences.getLong(key, -1));
+                return (T) Long.valueOf(
+                        this.preferences.getLong(key, ((Long) fallback).longValue()));
             case DOUBLE:
-                // Reads through this class's getLong because writeValue stores a double as its raw
-                // long bits.
-                return (T) Double.valueOf(Double.longBitsToDouble(getLong(key, -1)));
+                // writeValue stores a double as its raw long bits, so the fallback comes in as
+                // bits too and decodes back to exactly the double it was made from.
+                long bits = this.preferences.getLong(key, ((Long) fallback).longValue());
+                return (T) Double.valueOf(Double.longBitsToDouble(bits));
             case BOOLEAN:
-                return (T) Boolean.valueOf(this.preferences.getBoolean(key, false));
+                return (T) Boolean.valueOf(
+                        this.preferences.getBoolean(key, ((Boolean) fallback).booleanValue()));
             case FLOAT:
-                return (T) Float.valueOf(this.preferences.getFloat(key, -1));
+                return (T) Float.valueOf(
+                        this.preferences.getFloat(key, ((Float) fallback).floatValue()));
             case STRING:
-                // A missing string gives an empty string, not null.
-                return (T) this.preferences.getString(key, "");
+                return (T) this.preferences.getString(key, (String) fallback);
             case STRING_SET:
-                // Returns null for a missing set, which getSet and getAll test for.
-                return (T) this.preferences.getStringSet(key, null);
+                return (T) this.preferences.getStringSet(key, (Set<String>) fallback);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fallback that get and the plain getters read with. A missing string gives an empty
+     * string, not null, while a missing set gives null, which getSet and getAll test for.
+     */
+    private Object sentinelFor(ValueType valueType) {
+        switch (valueType) {
+            case INTEGER:
+                return Integer.valueOf(-1);
+            case LONG:
+                return Long.valueOf(-1);
+            case DOUBLE:
+                // Raw bits: a missing key decodes the long sentinel -1 as NaN, not -1.
+                return Long.valueOf(-1);
+            case BOOLEAN:
+                return Boolean.FALSE;
+            case FLOAT:
+                return Float.valueOf(-1);
+            case STRING:
+                return "";
+            case STRING_SET:
             default:
                 return null;
         }
@@ -109,7 +141,7 @@
 
     @Override
     public <T> T get(String key, ValueType valueType) {
-        return readValue(key, valueType);
+        return readValue(key, valueType, sentinelFor(valueType));
     }
 
     @Override
@@ -139,11 +171,12 @@
     }
 
     /**
-     * Reads the preferences directly, so only a missing key yields defaultValue.
+     * Only a missing key yields defaultValue.
      */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return this.preferences.getBoolean(key, defaultValue);
+        return this.<Boolean>readValue(key, ValueType.BOOLEAN, Boolean.valueOf(defaultValue))
+                .booleanValue();
     }
 
     @Override
@@ -153,17 +186,13 @@
     }
 
     /**
-     * A stored -1.0 also returns defaultValue, because the value test runs before the contains
-     * check.
+     * Only a missing key yields defaultValue; a stored -1.0 is returned as -1.0. The default goes
+     * in as its raw long bits, so a missing key gives back exactly defaultValue.
      */
     @Override
     public double getDouble(String key, double defaultValue) {
-        double value = this.<Double>get(key, ValueType.DOUBLE);
-        // a missing key decodes the long sentinel -1 as NaN, not -1
-        if (value == -1 || !this.preferences.contains(key)) {
-            value = defaultValue;
-        }
-        return value;
+        Long fallback = Long.valueOf(Double.doubleToRawLongBits(defaultValue));
+        return this.<Double>readValue(key, ValueType.DOUBLE, fallback).doubleValue();
     }
 
     @Override
@@ -172,16 +201,13 @@
     }
 
     /**
-     * A stored -1 is treated like a missing key. A stored 2.5 returns 2.5, while a stored -1 or a
-     * missing key returns defaultValue.
+     * Only a missing key yields defaultValue. A stored 2.5 returns 2.5 and a stored -1 returns -1,
+     * while a missing key returns defaultValue.
      */
     @Override
     public float getFloat(String key, float defaultValue) {
-        float value = this.<Float>get(key, ValueType.FLOAT).floatValue();
-        if (value == -1) {
-            value = defaultValue;
-        }
-        return value;
+        return this.<Float>readValue(key, ValueType.FLOAT, Float.valueOf(defaultValue))
+                .floatValue();
     }
 
     @Override
@@ -190,16 +216,13 @@
     }
 
     /**
-     * With no "n" stored, getInteger("n", 10) reads the sentinel -1 and returns 10. A stored -1
-     * also returns 10.
+     * With no "n" stored, getInteger("n", 10) passes 10 as the fallback and returns 10. A stored
+     * -1 returns -1.
      */
     @Override
     public int getInteger(String key, int defaultValue) {
-        int value = this.<Integer>get(key, ValueType.INTEGER).intValue();
-        if (value == -1) {
-            value = defaultValue;
-        }
-        return value;
+        return this.<Integer>readValue(key, ValueType.INTEGER, Integer.valueOf(defaultValue))
+                .intValue();
     }
 
     @Override
@@ -207,13 +230,12 @@
         return this.<Long>get(key, ValueType.LONG).longValue();
     }
 
+    /**
+     * Only a missing key yields defaultValue; a stored -1 is returned as -1.
+     */
     @Override
     public long getLong(String key, long defaultValue) {
-        long value = this.<Long>get(key, ValueType.LONG).longValue();
-        if (value == -1) {
-            value = defaultValue;
-        }
-        return value;
+        return this.<Long>readValue(key, ValueType.LONG, Long.valueOf(defaultValue)).longValue();
     }
 
     @Override
@@ -226,11 +248,7 @@
      */
     @Override
     public Set<String> getSet(String key, Set<String> defaultValues) {
-        Set<String> value = this.<Set<String>>get(key, ValueType.STRING_SET);
-        if (value == null) {
-            value = defaultValues;
-        }
-        return value;
+        return this.<Set<String>>readValue(key, ValueType.STRING_SET, defaultValues);
     }
 
     @Override
@@ -239,16 +257,12 @@
     }
 
     /**
-     * A missing string reads as "", so the contains check is what selects defaultValue. A stored
+     * Only a missing key yields defaultValue, which the platform getter returns itself. A stored
      * "" is returned as "".
      */
     @Override
     public String getString(String key, String defaultValue) {
-        String value = this.<String>get(key, ValueType.STRING);
-        if (value == null || !this.preferences.contains(key)) {
-            value = defaultValue;
-        }
-        return value;
+        return this.<String>readValue(key, ValueType.STRING, defaultValue);
     }
 
     /**
